When the dialog pages are opened out of order, the flipper slides them the wrong way. The slide direction comes from each page's child position in the flipper, and that position only records the order in which pages were first built. For example, after visiting page 0, then 2, then 1, going to page 1 slides in from the right as if moving forward. Going back to page 2 then slides in from the left. The animation should follow page numbers, so later pages always enter from the right and earlier ones from the left.

Today showPage turns the requested page into a child position through childIndices. It hides unrelated children and then compares that position, newIndex, with the displayed child, which. If newIndex is larger, the new page slides in from x equal to the width and the old one leaves towards minus the width. If it is smaller, both are mirrored. The comment above that comparison already admits the weakness: positions record the order in which pages were first inflated, not page numbers. getPageView appends every newly inflated page with addView and stores getChildCount() - 1 as its position. So the first page ever shown is child 0, the second page to be built is child 1, whatever its number.

That makes the animation misleading whenever a user reaches pages in a non-linear order. Take width 720 and the sequence showPage(0), showPage(2), showPage(1). Page 0 becomes child 0 and page 2 becomes child 1. On the third call page 1 becomes child 2, so which is 1 and newIndex is 2. The present code treats that as forward: page 1 enters from 720 and page 2 leaves to -720, although page 1 comes before page 2. A following showPage(2) gives newIndex 1 against which 2, so page 2 enters from -720, again the opposite of what the page order suggests.

The fix is to decide the direction from page numbers. To compare page numbers I need to know which page is on screen. The class already has a public int currentIndex that nothing in these lines writes or reads. It is the natural place to record the page number of the displayed child. I will give it a doc comment saying exactly that, and I keep its name and type because other code may well touch it.

I considered reading the listener's currentPage instead, but it is the wrong source. The existing comment on onAnimationEnd explains that currentPage only changes when the in-animation finishes, while onPageSelected fires before the switch. If two calls come within the 250 ms animation, currentPage still names the page before the last one, and the second slide would be judged against a stale page. currentIndex is updated at the moment the displayed child changes, so a quick second call compares against the page that is actually entering. I leave currentPage and its update on animation end exactly as they are, because the listener probably relies on that timing.

Another option is to reverse-map the displayed child back to a page number inside showPage each time, by scanning childIndices. That works, but it makes showPage depend on a search when a field can carry the answer. I still need that reverse map once, in the setDisplayedChild override. ViewFlipper's own showNext, showPrevious and automatic flipping, and any direct call to setDisplayedChild, all go through that method. If only showPage kept currentIndex up to date, any of those paths would leave it stale. So the override, which today only delegates to super, will look up which page owns the displayed child after super has run and wrapped the position. It then stores that page in currentIndex. If childIndices is null, or no page maps to that child, currentIndex stays untouched.

While I am rewriting the direction logic I also want one copy of the animation code. The forward and backward branches are line-for-line identical apart from the sign of the width: the same PathInterpolator control points (0.14, 1) and (0.34, 1), the same 250 ms duration, the same listener and the same onPageSelected call. I will move the slide into a private helper that takes the page, the child position and a forward flag. The entering offset is plus the width when forward and minus it otherwise, and the outgoing animation ends at the negation of that offset. A small static factory builds one TranslateAnimation with the shared interpolator and duration. The easing comment moves there with it. The ordering inside the slide stays as before: set both animations, attach the listener to the in-animation, report onPageSelected, then call setDisplayedChild.

The direction rule itself is simple. If index differs from currentIndex, the slide is forward exactly when index is greater. There is one tie case: index equals currentIndex while newIndex differs from which. With the override keeping the field in sync, that can only happen if someone assigns the public field a value that no longer names the shown page. For that case I fall back to the old comparison of child positions, so the flipper still animates in some sensible direction rather than failing. showPage then assigns currentIndex = index before sliding. The override assigns the same page again once the child is switched, so the two agree.

The early return needs one adjustment. When newIndex equals which, the method still returns without animations or callbacks. That path is hit on the very first call, though. With an empty flipper, showPage(2) inflates page 2 as child 0, getDisplayedChild() is 0, and nothing else runs, so setDisplayedChild is never called. Under the present lines currentIndex would then stay at its default of 0 while page 2 is on screen. A later showPage(1) would then compare 1 with 0 and slide forward by mistake. So the early return will record currentIndex = index before returning. That is correct because each child belongs to exactly one page, so a matching child means the requested page is already shown. The comment there will say that the page is still recorded.

The visibility loop that sets the target VISIBLE and every other child except which to GONE is untouched. So are the wrapping of out-of-range positions and the null return path from getPageView.

Under the new lines, the sequence above with width 720 goes like this. showPage(0) hits the early return and records currentIndex 0. showPage(2) gives newIndex 1 against which 0, and index 2 is greater than 0, so page 2 enters from 720 as before, and currentIndex becomes 2. showPage(1) gives newIndex 2 against which 1, but index 1 is less than 2. Page 1 now enters from -720 and page 2 leaves to 720, and currentIndex becomes 1. A further showPage(2) compares 2 with 1 and slides forward from 720. The old code did the opposite in the last two steps. When pages are visited in increasing order for the first time, child order and page order agree, and the results are identical to today.

Callers will notice three things. Slide direction now follows page numbers. currentIndex now holds the page on screen after showPage, after the first-page early return, and after any setDisplayedChild that lands on an inflated page. setDisplayedChild does a short scan of childIndices after switching. onPageSelected, the currentPage update on animation end, the 250 ms timing and the easing are unchanged. The class header comment says showPage "picks a slide direction". I will make it say the direction comes from comparing page numbers, which currentIndex tracks, and I will replace the comment that calls child positions the basis of direction.

A test should build a flipper with childIndices, itemWidths and itemHeights sized and filled with -1, and a listener that supplies item sources. It should call showPage(0), showPage(2), showPage(1) and assert that the in-animation of the last call starts at minus the measured width. It should also check that currentIndex is 1 right after the call, before any animation ends, while the listener's currentPage is still 2 at that point. Two more checks: after showPage(2) as the very first call, currentIndex is 2; and calling showPrevious moves currentIndex to the page owning the new displayed child. A final case assigns currentIndex to the requested page by hand before showPage. It should confirm that the fallback to child positions still produces an animation and calls onPageSelected.

The anonymous listener still captures index, which remains a parameter that the new code never reassigns, so it stays effectively final. I mark it final in the helper's signature to keep that explicit. No new imports are needed: TranslateAnimation, PathInterpolator and Animation are already imported.

@@ -4,9 +4,9 @@
  * dislike index layout into it. It then wires the no-dislike item's click handler, hides the last
  * visible divider, measures the result, adds it as a child and records its position in
  * childIndices. showPage resolves that position, sets every child other than the target and the
- * current one to GONE and picks a slide direction. It then sets 250 ms translate animations,
- * reports onPageSelected and switches the displayed child; currentPage is updated once the
- * in-animation ends.
+ * current one to GONE and picks a slide direction by comparing page numbers, which currentIndex
+ * tracks. It then sets 250 ms translate animations, reports onPageSelected and switches the
+ * displayed child; currentPage is updated once the in-animation ends.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
@@ -46,6 +46,11 @@
     public int[] itemWidths;
     public int[] itemHeights;
 
+    /**
+     * Page number of the child on screen. It changes as soon as the displayed child changes, unlike
+     * the listener's currentPage, which waits for the in-animation to end; showPage compares
+     * requested pages against it to choose the slide direction.
+     */
     public int currentIndex;
 
     public boolean lazyInflate;
@@ -132,8 +137,10 @@
         }
 
         int which = getDisplayedChild();
-        // Showing the current child again skips animations and callbacks.
+        // Showing the current child again skips animations and callbacks, but still records the
+        // page, since the first page shown never goes through setDisplayedChild.
         if (newIndex == which) {
+            currentIndex = index;
             return;
         }
 
@@ -150,90 +157,83 @@
             }
         }
 
+        // Direction follows page numbers, not child positions, which only record the order in
+        // which pages were first inflated. Example with width 720: moving to a later page slides
+        // it in from x 720 to 0 and the old one out to -720; moving to an earlier page mirrors
+        // this. If the page numbers tie, which happens only when currentIndex no longer names the
+        // shown page, child positions decide instead.
+        boolean forward;
+        if (index != currentIndex) {
+            forward = index > currentIndex;
+        } else {
+            forward = newIndex > which;
+        }
+        currentIndex = index;
+        slideToChild(index, newIndex, forward);
+    }
+
+    // Slides from the shown child to the child at newIndex, the new page entering from the right
+    // when forward and from the left otherwise, and reports index as the selected page.
+    private void slideToChild(final int index, int newIndex, boolean forward) {
         int width = getMeasuredWidth();
-        // Direction follows child positions, which record the order in which pages were first
-        // inflated, not page numbers. Example with width 720: moving forward slides the new page
-        // in from x 720 to 0 and the old one out to -720; moving backward mirrors this.
-        if (newIndex > which) {
-            TranslateAnimation inAnimation = new TranslateAnimation(width, 0, 0, 0);
-            TranslateAnimation outAnimation = new TranslateAnimation(0, -width, 0, 0);
-            // Cubic Bezier easing with control points (0.14, 1) and (0.34, 1), giving a fast start
-            // and a long, slow finish.
-            inAnimation.setInterpolator(new PathInterpolator(0.14f, 1, 0.34f, 1));
-            outAnimation.setInterpolator(new PathInterpolator(0.14f, 1, 0.34f, 1));
-
-            inAnimation.setDuration(250);
-            outAnimation.setDuration(250);
-            setInAnimation(inAnimation);
-            setOutAnimation(outAnimation);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // currentPage changes only when the in-animation ends, while onPageSelected below
-                // fires before the switch starts, so between the two currentPage still holds the
-                // previous page.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (pageListener != null) {
-                        ((ItemClickListener) pageListener).currentPage = index;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            if (pageListener != null) {
-                ((ItemClickListener) pageListener).onPageSelected(index);
-            }
-            // Plays the in and out animations set just above.
-            setDisplayedChild(newIndex);
-
-        } else if (newIndex < which) {
-            TranslateAnimation inAnimation = new TranslateAnimation(-width, 0, 0, 0);
-            TranslateAnimation outAnimation = new TranslateAnimation(0, width, 0, 0);
-
-            inAnimation.setInterpolator(new PathInterpolator(0.14f, 1, 0.34f, 1));
-            outAnimation.setInterpolator(new PathInterpolator(0.14f, 1, 0.34f, 1));
-
-            inAnimation.setDuration(250);
-            outAnimation.setDuration(250);
-            setInAnimation(inAnimation);
-            setOutAnimation(outAnimation);
-
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (pageListener != null) {
-                        ((ItemClickListener) pageListener).currentPage = index;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            if (pageListener != null) {
-                ((ItemClickListener) pageListener).onPageSelected(index);
-            }
-            setDisplayedChild(newIndex);
-        }
+        int enterFromX = forward ? width : -width;
+        TranslateAnimation inAnimation = createSlideAnimation(enterFromX, 0);
+        TranslateAnimation outAnimation = createSlideAnimation(0, -enterFromX);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // currentPage changes only when the in-animation ends, while onPageSelected below
+            // fires before the switch starts, so between the two currentPage still holds the
+            // previous page.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pageListener != null) {
+                    ((ItemClickListener) pageListener).currentPage = index;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        if (pageListener != null) {
+            ((ItemClickListener) pageListener).onPageSelected(index);
+        }
+        // Plays the in and out animations set just above.
+        setDisplayedChild(newIndex);
+    }
+
+    private static TranslateAnimation createSlideAnimation(int fromX, int toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Cubic Bezier easing with control points (0.14, 1) and (0.34, 1), giving a fast start
+        // and a long, slow finish.
+        animation.setInterpolator(new PathInterpolator(0.14f, 1, 0.34f, 1));
+        animation.setDuration(250);
+        return animation;
     }
 
     @Override
     public void setDisplayedChild(int whichChild) {
         super.setDisplayedChild(whichChild);
+        // Keep currentIndex on the page of the shown child, so that direct calls, showNext and
+        // showPrevious also leave the next slide direction right. A child that belongs to no
+        // inflated page leaves currentIndex as it is.
+        if (childIndices != null) {
+            int shown = getDisplayedChild();
+            for (int page = 0; page < childIndices.length; page++) {
+                if (childIndices[page] == shown) {
+                    currentIndex = page;
+                    break;
+                }
+            }
+        }
     }
 
 }
